Picking a contact on the task details screen only fills in the mobile number. The contact's display name is read and then thrown away, so the client name and contact person must be typed by hand. Fill those fields from the picked contact, but only where they are still empty.

The contact button opens the phone-number picker, and `contactPicked` reads the first row of the result. It takes the number, drops a leading "+91", "91" or "0", and writes it into `cMobile`. It also reads the `DISPLAY_NAME` column into `name`, but nothing uses it. A user who picks a contact to start or fix a task still has to type the client's name, even though the app already has it. `isValidateSubmit` rejects an empty client name, so that field always has to be filled.

I want the name to go into both `cName` and `cPerson`, since the picked contact is the person being reached. It must never replace what is already there. On this screen both fields are usually loaded from the task in `setInnitialValues`, and a user may have edited them. Filling only empty fields keeps the pick additive. I considered always overwriting, to match how `cMobile` behaves, but that would silently discard a corrected client name. Keeping the number overwrite as it is means the pick still does what it does today for the mobile field.

The name can be null or blank for a contact with no display name. In that case nothing changes beyond the mobile number. I trim the name before writing it. Blank field contents count as empty after trimming, the same way `isValidateSubmit` judges `cName`. Reading the name already happens before the mobile is set, and any exception is still only printed. The comment on `onActivityResult` says a cancelled pick leaves the mobile field as it was, so it has to mention the two other fields as well.

Take a picked contact "A Client" with number "+91 98765 43210". Suppose `cName` is empty and `cPerson` holds "Front desk". Today only `cMobile` changes, to "98765 43210". With the change, `cMobile` gets the same value, `cName` becomes "A Client", and `cPerson` stays "Front desk". A test should pin down the case of a non-empty `cName`, which must stay untouched, and the case of a null display name, which must leave both name fields empty.

@@ -565,7 +565,8 @@
     @Override
     public void onActivityResult(int reqCode, int resultCode, Intent data) {
 
-        // A cancelled or failed pick leaves the mobile field as it was.
+        // A cancelled or failed pick leaves the mobile, client name and contact person fields as
+        // they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (reqCode) {
                 case RESULT_PICK_CONTACT:
@@ -610,6 +611,16 @@
             String name = cursor.getString(nameIndex);
 
             cMobile.setText(number);
+
+            // The contact's display name also fills the client name and contact person, but only
+            // where those fields are still empty, so text loaded from the task or typed by the
+            // user is never overwritten.
+            if (name != null && !name.trim().isEmpty()) {
+                if (TextUtils.isEmpty(cName.getText().toString().trim()))
+                    cName.setText(name.trim());
+                if (TextUtils.isEmpty(cPerson.getText().toString().trim()))
+                    cPerson.setText(name.trim());
+            }
 
         } catch (Exception ex) {
             AppException.Print(ex);
